The restaurant information dialog shows the store's address as plain text that does nothing. Someone who wants to find the restaurant has to memorise or retype it in another app. Make the address useful where it is shown. It should look tappable (underlined), a tap should open it in the user's maps app, and a long press should copy it, with the user able to see that it was copied. If no installed app can show a map, a tap should copy the address instead of failing. While no address is displayed, neither gesture should do anything.

The dialog treats the address as a label and nothing more. In onCreateView, addressText is looked up by its id and left alone, with no listener or styling. In onViewCreated the fragment observes productsByRestaurant through a SharedScreenObserver that receives the fragment itself, and that is where the method ends. So the one piece of information a user is most likely to want to act on is inert. Getting directions means switching apps and typing the address by hand.

The text itself arrives from elsewhere. Nothing in these lines puts an address into addressText, so the SharedScreenObserver probably does it once the restaurant data is delivered. That shapes the design. If I captured the address while the view is being set up, I would most likely capture an empty string. I therefore register the listeners once per view and read the text at the moment of the gesture. This also means a later update to the displayed address is picked up without extra wiring.

I considered taking the address from the view model instead, with a second observation of productsByRestaurant in the fragment. That would need knowledge of the shape of that data, and it would create a second route to the same value that could drift from what is on screen. Using the displayed text guarantees that what the user sees is what gets opened or copied. The cost is that any label formatted into the same TextView would become part of the search. Whether the observer sets the bare address still has to be checked.

For opening the map I use an ACTION_VIEW intent with a geo URI. The coordinates are 0,0 and the address goes into the q parameter, which asks the handling app to search for the text. That suits a screen holding a written address and no latitude or longitude. It also leaves the choice of maps app to the user's own default and ties the dialog to no particular one.

The address has to be encoded before it goes into the URI. Take "12 Main St #4, Springfield". Today a tap on it does nothing at all. With the new code the tap produces geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield. Had I concatenated the raw text, the # would begin a fragment and the query would stop at "12 Main St ", silently losing the unit and the city. Uri.encode takes care of that character as well as the spaces and the comma.

Some devices have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. Unhandled, that would turn an inert label into a crash. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a perfectly usable app from that query unless the manifest declares it. Attempting the launch and catching the exception gives the right answer without touching the manifest. The fallback is the same copy that a long press performs, so the user still leaves with something to paste.

Copying needs feedback, most of all when it happens as a fallback and the user was expecting a map. From API level 33 the system shows its own confirmation after a clipboard write, and a second message on top would be noise. Below that level nothing appears, so I show a short toast. Its content is the copied address itself, which tells the user what is now on the clipboard and avoids adding a translatable string resource for this alone. The threshold is a named constant holding 33, so the code does not depend on which SDK constants the build offers.

The blank case matters because the dialog can be on screen before its data arrives. The displayed text is trimmed, and both gestures check the result. With an empty text, or one such as "  ", the trimmed value is "", so a tap returns without launching anything and a long press copies nothing. In that situation the long press also returns false, meaning unhandled, and the click that may follow on release meets the same check. With a real address it returns true, so releasing the finger after a copy does not open the map as well.

Users also need a hint that the text responds. I add the underline flag to the TextView's existing paint flags, combining with or so that whatever the layout has already set survives. The underline belongs to the view and not to the string, so it stays when the text is replaced later. A spannable link would be lost on each new text, and it would oblige whoever sets the address to know about the gesture.

The listeners are attached in onViewCreated, after the lookup in onCreateView, so the lateinit addressText is assigned by then. They hang on the view and go away with it, and a recreated view gets its own set. I leave the dialog open when the map launches, because someone coming back from the maps app probably wants to continue where they were.

Nothing changes for the surrounding program. The fragment is created with its no-argument constructor and shown through the support fragment manager, and that keeps working as before. addressText keeps its name, type and visibility, since the observer probably writes to it. Everything new is private. I note on the property that its text is also what the gestures use, because someone adding a prefix to it later should know the consequence.

A test should set addressText to "12 Main St #4, Springfield", click it, and assert one ACTION_VIEW intent with the encoded URI above. A second should make the launch throw ActivityNotFoundException and expect the plain address on the clipboard. A long press should put the same text there and start no activity. With blank text, both gestures should leave the clipboard and the started activities untouched. One more case should change the text after the view is set up and check that the newer address is used, since reading late is the part most easily broken by a tidy-up.

@@ -3,18 +3,27 @@
  * event. onCreateView inflates the layout, clears the window background and attaches adapters for
  * payment methods and food tags. onViewCreated then subscribes to the shared RestaurantViewModel.
  * The lateinit views and adapters are assigned only in onCreateView, so nothing may read them
- * before it runs.
+ * before it runs. Tapping the address opens it in a maps app, and a long press copies it.
  */
 package app.ui2
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.SharedScreenObserver
@@ -27,12 +36,23 @@
 
 class RestaurantInfoDialogFragment : HiltBottomSheetBaseD() {
 
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "address"
+
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        const val FIRST_API_WITH_COPY_CONFIRMATION = 33
+    }
+
     /**
      * Scoped to the host activity, so this dialog shares one instance and its data with the
      * activity's other fragments.
      */
     private val viewModel: RestaurantViewModel by activityViewModels()
 
+    /**
+     * Its text is also what a tap searches for and a long press copies, so it should hold the
+     * address alone.
+     */
     lateinit var addressText: TextView
     lateinit var foodTagsText: TextView
     lateinit var adapterFoodTags: FoodTagAdapter
@@ -72,7 +92,10 @@
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        addressText = view.findViewById(R.id.txt_address)
+        addressText = view.findViewById<TextView>(R.id.txt_address).apply {
+            // Underlined so that it reads as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         foodTagsText = view.findViewById(R.id.txt_food_tags)
 
         adapter = DeliveryPaymentMethodAdapter(
@@ -105,6 +128,49 @@
         // go to a SharedScreenObserver tied to this fragment.
         viewModel.productsByRestaurant.observe(viewLifecycleOwner, SharedScreenObserver(this, 17))
 
+        setUpAddressActions()
+    }
 
+    /**
+     * The address is read when the gesture happens, not here, because its text may be set or
+     * replaced after the view is created.
+     */
+    private fun setUpAddressActions() {
+        addressText.setOnClickListener {
+            val address = displayedAddress()
+            if (address.isNotEmpty()) {
+                openInMaps(address)
+            }
+        }
+        addressText.setOnLongClickListener {
+            val address = displayedAddress()
+            if (address.isNotEmpty()) {
+                copyAddress(address)
+            }
+            // Handled only when something was copied, so that no click follows the copy.
+            address.isNotEmpty()
+        }
+    }
+
+    private fun displayedAddress(): String = addressText.text.toString().trim()
+
+    private fun openInMaps(address: String) {
+        // 0,0 together with q asks the maps app to search for the text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show a map, so leave the user with an address to paste.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
     }
 }
